When an update-existing-proposal request sends `levels` or `invitedUsersIds` as anything other than a JSON array, the values are silently thrown away. A client that sends a single id (`"invitedUsersIds": 15`) or a comma-separated string (`"levels": "1,2,3"`) gets an empty list, and nothing tells it why.

Both list fields should also accept a single number and a comma-separated string of numbers, with surrounding spaces and empty pieces ignored. A string piece that is not a valid number should make the request fail, as a bad array element does today, instead of being dropped. Serialized output stays the same: the lists are always written as JSON arrays.

Today `create` handles the two list fields with two nearly identical blocks. Each block starts an empty `ArrayList<Long>` and checks that the key exists and is not the text "null". It then reads elements only when the value is an instance of `JSONArray`. Any other shape falls through the `instanceof` test without a word, and the setter receives the empty list. The comment over the `levels` block says this outright: a value "other than an array" is "dropped without error". That is the gap I want to close.

The scalar fields in the same method are much more forgiving. The ids other than `provinceId` are parsed with `Long.parseLong(String.valueOf(...))`, so `42` and `"42"` both work, and text fields are copied through `toString`. A client that knows `proposalId` can be sent as a string will reasonably expect `levels` to be sent as `"1,2,3"`. A client that invites a single user may well send a bare number. Both requests reach the setters as empty lists. An update that was meant to set three levels instead looks like an update that clears them, and nothing signals the mismatch.

I want the two list fields to accept three shapes: a JSON array as now, a single JSON number that becomes a one-element list, and a string holding numbers separated by commas. Every other shape, such as a nested object or a boolean, keeps its current treatment and gives an empty list. Changing that would be a separate decision about strictness that the task does not ask for.

The code itself suggests one approach: add a couple of extra `instanceof` branches to each of the two blocks. That would double the copy-paste that already exists, and the two blocks could easily drift apart. Instead I pull the list reading into one private helper that takes the `JSONObject` and the key and returns the finished `ArrayList<Long>`. Both setters then become one line each. The helper does the same presence and "null" check as before, so a missing key, JSON null and the literal string "null" still give an empty, non-null list. Callers of `getLevels` and `getInvitedUsersIds` still never see null from `create`.

The main design point is how each element is converted to a long. Array elements are read with `JSONArray.getLong`, and I do not want a second, slightly different parsing rule for the new shapes. So a second small helper normalizes the raw value into a `JSONArray`. An existing array is returned as is. A number is put into a fresh one-element array. A string is split on a separator, each piece is trimmed, and the non-empty pieces go into a fresh array as strings. Anything else yields an empty array. One `getLong` loop then reads every shape. The string `"7"` is converted exactly as a string element `"7"` inside a real array would be. A piece that `getLong` cannot read throws `JSONException`, the same exception a bad array element throws today.

I considered `Long.parseLong` for the string pieces, to match the scalar id fields. That would make `"1,x"` throw `NumberFormatException`, while `["1","x"]` throws `JSONException`. The same field would then fail differently depending only on how the client wrapped it. Sharing `getLong` keeps the list fields consistent with each other, and that matters more here than matching the scalar fields.

The separator gets its own constant next to the key names, `CONSTANT_LIST_SEPARATOR` set to ",". `create` reads it and `serialize` never writes it, because the lists always go out as arrays. The constant's comment says so, so nobody mistakes it for part of the output format. `String.split` treats the argument as a regular expression, and a comma has no special meaning there, so that is safe.

Some edge cases follow from the trimming and skipping. `" 1, 2 ,3 "` gives `[1, 2, 3]`. `"1,,2"` and a trailing comma such as `"1,2,"` give `[1, 2]`. An empty string or one of only spaces and commas gives an empty list, as it does today. A string without any comma, such as `"12"`, becomes the one-element list `[12]`. The literal string `"null"` never reaches the splitter, because the presence check stops it first.

A concrete example: for `{"levels": "1,2,3", "invitedUsersIds": 15}`, the present lines set `levels` to `[]` and `invitedUsersIds` to `[]`, because neither value is a `JSONArray`. With the new lines, `levels` is `[1, 2, 3]` and `invitedUsersIds` is `[15]`. For `{"levels": "1,x"}`, the present lines quietly give `[]`. The new lines throw `JSONException` from `getLong` on the piece `"x"`, and no DTO comes back. The `create` javadoc already promises that for a present value of the wrong shape.

That last case is the one behaviour change a caller could trip over. A request carrying a malformed list string used to succeed with an empty list and now fails. I think that is correct, and it is in line with the method's contract, but the task states it plainly so nobody is surprised. Arrays behave exactly as before: same elements, same order, same exception for a bad element.

`serialize` does not change. It already writes both lists with `new JSONArray(list)` whenever they are non-null, and `create` always supplies them. A request that arrives with `"levels": "1,2,3"` therefore comes back out as `[1,2,3]`. The class header claims the key set survives a round trip, and that is still true; only the representation of a string-valued list changes. I am amending the header and the list comment in `serialize` to say so. Within the program, `serialize` is used to build the outgoing JSON in the proposal logic and to implement equality and hashing on the DTO. Since `serialize` is untouched, those paths behave as before. Two requests carrying `"1,2,3"` and `[1,2,3]` would now probably compare equal, which seems right.

The comments over the two list blocks have to change too, since they describe arrays as the only accepted shape. The `create` javadoc gains a sentence on the accepted list shapes, and the class header names them. The comment about `getLong` abandoning the whole call moves into the helper's javadoc, where the loop now lives.

Tests should pin down several things. An array still reads as before. A single number becomes one element. A comma-separated string with spaces and empty pieces parses to the expected list. An empty string gives an empty list. A bad string piece throws `JSONException`. A JSON object or a boolean still yields an empty list without throwing. A missing key, JSON null or `"null"` still yields an empty, non-null list. Finally, serializing a DTO created from a string list produces a JSON array under the same key.

@@ -3,9 +3,11 @@
  * UpdateExistingProposalRequestDTO, in both directions, through one shared, eagerly built
  * instance. create reads each known key and skips any key that is absent or holds JSON null. It
  * parses the ID and count fields as longs, copies the other scalars as strings, and then sets both
- * list fields. serialize walks the DTO getters and writes only the non-null ones back under the
- * same keys. A DTO built by create and serialized again therefore keeps its key set, except that
- * both list keys are always present.
+ * list fields. Each list field accepts a JSON array, a single number, or a string of numbers
+ * separated by commas. serialize walks the DTO getters and writes only the non-null ones back under
+ * the same keys. A DTO built by create and serialized again therefore keeps its key set, except
+ * that both list keys are always present, and a list that arrived as a string or a single number
+ * is written back as a JSON array.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -43,6 +45,12 @@
     private static final String CONSTANT_LEVELS = "levels";
     private static final String CONSTANT_INVITEDUSERSIDS = "invitedUsersIds";
 
+    /**
+     * Separator for list fields sent as one string, such as "1,2,3" for levels. Only create reads
+     * it; serialize always writes the lists as JSON arrays, so it is not part of the output.
+     */
+    private static final String CONSTANT_LIST_SEPARATOR = ",";
+
     private UpdateExistingProposalRequestDAO() {
     }
 
@@ -54,6 +62,8 @@
     /**
      * Builds a DTO from a JSON request object; a field whose key is absent is not set here. A
      * present value of the wrong shape makes the whole call throw, and no partial DTO is returned.
+     * The list fields levels and invitedUsersIds may be a JSON array, a single number, or a string
+     * such as "1, 2, 3"; a piece of such a string that is not a number makes the call throw too.
      */
     public UpdateExistingProposalRequestDTO create(JSONObject value) throws JSONException {
         UpdateExistingProposalRequestDTO returnValue = new UpdateExistingProposalRequestDTO();
@@ -122,40 +132,65 @@
         }
 
 
-        // The list is created before the check, so setLevels always receives a non-null list. It
-        // is empty when the key is missing or null, or when it holds something other than an
-        // array, which is dropped without error.
-        ArrayList<Long> levelsList = new ArrayList<Long>();
-        if (value.has(CONSTANT_LEVELS) && !value.get(CONSTANT_LEVELS).toString().equals("null")) {
-            if (value.get(CONSTANT_LEVELS) instanceof JSONArray) {
-                JSONArray levelsArray = (JSONArray) value.getJSONArray(CONSTANT_LEVELS);
-                // Each element goes through getLong, which throws JSONException for an element it
-                // cannot read as a long; an exception here abandons the whole create call.
-                for (int i = 0; i != levelsArray.length(); i++) {
-                    levelsList.add(levelsArray.getLong(i));
+        // readLongList always returns a list, so setLevels always receives a non-null list. It is
+        // empty when the key is missing or null, or when it holds something other than an array,
+        // a number or a string, which is dropped without error.
+        returnValue.setLevels(readLongList(value, CONSTANT_LEVELS));
+
+
+        // Same handling as levels: invitedUsersIds always ends up as a non-null, possibly empty
+        // list, and may arrive as an array, a single id or a comma-separated string of ids.
+        returnValue.setInvitedUsersIds(readLongList(value, CONSTANT_INVITEDUSERSIDS));
+
+
+        return returnValue;
+    }
+
+
+    /**
+     * Reads a list of longs stored under key. A JSON array is read element by element, a single
+     * number becomes a one-element list, and a string is split on CONSTANT_LIST_SEPARATOR with
+     * each piece trimmed and empty pieces skipped. Every element then goes through getLong, which
+     * throws JSONException for an element it cannot read as a long; an exception here abandons
+     * the whole create call. Any other value, and a missing or null key, gives an empty list.
+     */
+    private ArrayList<Long> readLongList(JSONObject value, String key) throws JSONException {
+        ArrayList<Long> list = new ArrayList<Long>();
+        if (!value.has(key) || value.get(key).toString().equals("null")) {
+            return list;
+        }
+
+        JSONArray array = toJSONArray(value.get(key));
+        for (int i = 0; i != array.length(); i++) {
+            list.add(array.getLong(i));
+        }
+        return list;
+    }
+
+
+    /**
+     * Normalizes a list value to a JSONArray so that every accepted shape is read by the same
+     * getLong loop, and a string piece is converted exactly as the same string inside an array
+     * would be. Values of any other shape, such as a JSON object or a boolean, give an empty
+     * array, so they are still dropped without error.
+     */
+    private JSONArray toJSONArray(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+
+        JSONArray array = new JSONArray();
+        if (raw instanceof Number) {
+            array.put(raw);
+        } else if (raw instanceof String) {
+            for (String piece : ((String) raw).split(CONSTANT_LIST_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    array.put(trimmed);
                 }
             }
-            
-        }
-        returnValue.setLevels(levelsList);
-
-
-        // Same handling as levels: invitedUsersIds always ends up as a non-null, possibly empty
-        // list.
-        ArrayList<Long> invitedUsersIdsList = new ArrayList<Long>();
-        if (value.has(CONSTANT_INVITEDUSERSIDS) && !value.get(CONSTANT_INVITEDUSERSIDS).toString().equals("null")) {
-            if (value.get(CONSTANT_INVITEDUSERSIDS) instanceof JSONArray) {
-                JSONArray invitedUsersIdsArray = (JSONArray) value.getJSONArray(CONSTANT_INVITEDUSERSIDS);
-                for (int i = 0; i != invitedUsersIdsArray.length(); i++) {
-                    invitedUsersIdsList.add(invitedUsersIdsArray.getLong(i));
-                }
-            }
-            
-        }
-        returnValue.setInvitedUsersIds(invitedUsersIdsList);
-
-
-        return returnValue;
+        }
+        return array;
     }
 
 
@@ -212,7 +247,8 @@
         }
 
         // The JSONArray constructor takes the list's Long elements in order; an empty list yields
-        // [] rather than an omitted key.
+        // [] rather than an omitted key. Lists are always written as arrays, even when create read
+        // them from a single number or a comma-separated string.
         if (object.getLevels() != null) {
             returnValue.put(CONSTANT_LEVELS, new JSONArray(object.getLevels()));
         }
